ComputedLiveData always runs its compute function as a plain call on the query executor. When that function issues several queries, a write can commit between two of them, and observers may briefly receive a value that mixes two states of the database. The class already distinguishes a transactional mode when it picks an executor, but nothing can switch that mode on.

Let callers ask for it at construction. Every computation should then read one consistent state, and its refreshes should run on the database's transaction executor. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The class has a transactional mode that no one can reach. `inTransaction` is a private property fixed to `false`, yet both places that schedule a refresh branch on it to choose between `database.transactionExecutor` and `database.queryExecutor`. The first branch is therefore dead, and every refresh goes to the query executor. The constructor takes a database, a container, a compute function and table names, so a caller has no means of changing this.

The missing mode matters because of what `computeFunction` is. It is an arbitrary `Callable<T>`, not a single query, and the class accepts an array of table names, so functions that read several tables are clearly expected. The loop simply runs `computeFunction.call()!!`. Unless the function opens a transaction itself, each query inside it sees whatever is committed at that moment.

Take a function that reads the balance of account A, then the balance of account B, and returns the sum. A holds 100 and B holds 50, and another thread moves 30 from A to B in one transaction. With the present lines, the function can read 100 for A, the transfer can commit, and the function then reads 80 for B. The result is 180, although the total was 150 both before and after the transfer. The invalidation should trigger another computation that yields 150, but if it arrives after the loop has ended, 180 has probably been posted to observers already.

With the transactional mode on, the same function runs inside `database.runInTransaction`. It reads either 100 and 50 or 70 and 80, and the sum is 150 in both cases. With the mode off, the call is still `computeFunction.call()`, so the outcome of 180 remains possible for callers who do not ask for the guarantee.

Turning the constant into a constructor parameter would not be enough on its own. The flag as it stands only selects an executor, and running on the transaction executor does not open a transaction. A write made directly on another thread could still land between two queries. The flag has to control both the executor and the way the function is called, otherwise its name promises something that the class does not deliver.

I could leave the matter to callers and expect them to wrap their own function in `runInTransaction`. That gives consistent reads, but the refresh still occupies a query thread while it waits for a writer to finish, because the executor is chosen here. The class owns the scheduling, so it is the right place to tie the two decisions together. A function that already opens its own transaction still works, because Room allows nested transactions on the same thread.

The extent of the transaction needs care. One transaction around the whole `while` loop would be wrong: writers would be shut out until the loop ended, and the invalidations that the loop is meant to notice could not come from them. I open one transaction per call instead. The flag `invalid` is cleared before the transaction begins, so a write that commits while the refresh waits for its turn may cause one redundant computation. That is harmless, whereas clearing the flag afterwards could lose an invalidation.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `false`, which keeps existing Kotlin calls valid whether they pass arguments by position or by name. Java does not see Kotlin default values, so a Java caller with four arguments would stop compiling. `@JvmOverloads` on the constructor keeps the four-argument form available to it. I reuse the name `inTransaction`, since it already expresses the intent, and the old property has to go because the parameter takes its place.

The executor choice is currently written out twice, once after an invalidation and once in `onActive()`. Now that the branch becomes live, the two copies must never disagree, so I move the choice into one private property and the scheduling into one small function. The property has a getter rather than a stored value, because the present lines read the executor from the database at the moment of scheduling. Reading it during construction could touch a database that is not yet ready. The conditions around both places stay as they are: an invalidation still schedules work only if the flag was clear and there are active observers.

Failure handling should not differ between the modes. If the function throws inside the transaction, Room ends the transaction without marking it successful and passes the exception on, so it leaves the helper just as it would after a direct call. The `!!` stays at the call site in the loop, so a null result is rejected in both modes.

The mode has costs that the class comment should state. A Room transaction of this kind takes the write lock, so other writers wait while the function runs, which is one reason to keep it optional. The transaction also belongs to the calling thread, so queries that the function hands to another thread are not covered by it. Waiting for another thread that wants to write would even block. Finally, a result that reads lazily after the function has returned gets no guarantee, so the function has to finish its reads first.

Tests should pin down both modes. By default, an instance built with four arguments should run its function outside a transaction and on the query executor, which a function returning `database.inTransaction()` and a recording executor can check. With the mode on, that function should return `true`, and both activation and a later invalidation should use the transaction executor. A further test can start a write from another thread between two reads and assert that the function returns 150 rather than 180, and that a second computation follows once the write commits. A small Java caller with four arguments would protect the overload.

@@ -8,14 +8,29 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ComputedLiveData<T> (
+/**
+ * LiveData that gets its value from [computeFunction] and computes it again after one of the given
+ * tables was invalidated.
+ *
+ * By default the function is simply called on the query executor of the database. If it issues
+ * several queries, a write may then be committed between two of them, and the value may mix two
+ * states of the database.
+ *
+ * With [inTransaction] set, each call runs in a database transaction of its own, on the transaction
+ * executor, so that all its queries see the same state. In return, the function should be short, as
+ * other writers wait while it runs. It must also do all its reading on the calling thread and
+ * before it returns, because the transaction covers nothing else.
+ *
+ * @param inTransaction whether each call of the compute function runs in a transaction
+ */
+class ComputedLiveData<T> @JvmOverloads constructor(
     private val database: RoomDatabase,
     private val container: MutableSet<LiveData<*>>,
     val computeFunction: Callable<T>,
-    tableNames: Array<String>
+    tableNames: Array<String>,
+    private val inTransaction: Boolean = false
 ) : LiveData<T>() {
     private val invalidRunnable: Runnable
-    private val inTransaction = false
     private val invalidationObserver: InvalidationTracker.Observer
 
     /**
@@ -27,6 +42,17 @@
     private val computing = AtomicBoolean(false)
 
     private val registered = AtomicBoolean(false)
+
+    /**
+     * Where refreshes run. A transactional refresh may have to wait for a writer, so it must not
+     * occupy a query thread.
+     */
+    private val refreshExecutor: Executor
+        get() = if (inTransaction) {
+            database.transactionExecutor
+        } else {
+            database.queryExecutor
+        }
 
     private val refreshRunnable = Runnable {
             // The observer is added on the first refresh only; the tracker holds it weakly.
@@ -45,7 +71,9 @@
                         // the final value is posted.
                         while (invalid.compareAndSet(true, false)) {
                             computed = true
-                            value = computeFunction.call()!!
+                            // A transaction spans one call only, so writers get their turn between
+                            // two calls and their invalidations are seen here.
+                            value = compute()!!
                         }
                         // Nothing is posted when another pass already cleared the flag, so
                         // observers get no repeated value.
@@ -76,13 +104,7 @@
             // stays set so that onActive() recomputes on activation.
             if (invalid.compareAndSet(false, true)) {
                 if (isActive) {
-                    val executor: Executor
-                    executor = if (inTransaction) {
-                        database.transactionExecutor
-                    } else {
-                        database.queryExecutor
-                    }
-                    executor.execute(refreshRunnable)
+                    scheduleRefresh()
                 }
             }
         }
@@ -99,16 +121,26 @@
      */
     override fun onActive() {
         container.add(this)
-        val executor: Executor
-        executor = if (inTransaction) {
-            database.transactionExecutor
-        } else {
-            database.queryExecutor
-        }
-        executor.execute(refreshRunnable)
+        scheduleRefresh()
     }
 
     override fun onInactive() {
         container.remove(this)
     }
+
+    private fun scheduleRefresh() {
+        refreshExecutor.execute(refreshRunnable)
+    }
+
+    /**
+     * Calls the compute function once, inside a transaction if this instance was created with
+     * inTransaction. An exception from the function ends the transaction and is passed on.
+     */
+    private fun compute(): T {
+        return if (inTransaction) {
+            database.runInTransaction(computeFunction)
+        } else {
+            computeFunction.call()
+        }
+    }
 }
